The market list's empty message is picked once, when the empty view object is created, from whatever keyword and sort field the presenter holds at that moment. The parent tab changes the keyword, sort type and price range on the presenter later. An empty result can therefore show the general "nothing for sale" text even though the user has picked a game or a type, or the reverse. The empty message should always match the filter in effect when the empty state is actually shown, so that it gives the user useful guidance.

Today `MarketEmptyView` reads `presenter.getKeyword()` and `presenter.getSortField()` in its constructor. It runs the nested condition there and calls `setEmptyText` with one of three strings. The constructor comment says outright that "The text is chosen once, here." `createEmptyView` then builds the status view with `.setText(getEmptyText())`, so it only repeats that frozen choice.

The constructor runs from `createItemConfig`, which belongs to the list setup. That setup probably happens once, early in the fragment's life. The parent drives the presenter afterwards. It calls `setKeyword("0")` from its clear button, `setSortType(1..4)`, and `setPriceRange(...)`, and then it calls `refresh()`. So the filter that actually produced an empty page is very likely not the one the constructor saw. A fresh fragment probably starts with no keyword and no sort field. In that case every later empty state shows the general message.

Here is an example. At construction the keyword is empty and the sort field is empty, so the text becomes "暂无角色出售". The parent then sets a keyword such as "123" and leaves the sort field empty, and the search returns nothing. Under the present lines the user still sees "暂无角色出售". The condition the constructor already encodes says a keyword without a sort field should give "该游戏暂无角色出售，请浏览其他游戏". In a second case the user picks a sort type, so `getSortField()` probably becomes non-empty, and the page comes back empty. The present code again shows the general text instead of "该类型游戏暂无角色出售，请选择其他类型".

The fix is to make the choice at the point where the view is built, not only at construction. I move the condition, unchanged, into a static helper on `MarketEmptyView` that takes a `GoodsSearchPresenter` and returns the string. The constructor calls it once, so `getEmptyText()` has a sensible starting value for anything in the base class that reads it before a view exists. `createEmptyView` calls it again with `homeMarketFragment.presenter` and stores the result through `setEmptyText` before it hands `getEmptyText()` to the builder. With this change the two examples above give the per-game message and the per-type message.

I thought about rebuilding the whole `MarketEmptyView` from the parent whenever the filter changes. That would need the parent to reach into the list's item configuration, which it has no handle on today. I also thought about pushing the text from `onDataLoaded`. But I don't know whether `setEmptyText` updates a view that has already been built. `createEmptyView` is the one place this class controls where the text meets the view, and the helper keeps the selection rules in one spot rather than two.

This rests on one assumption. I assume `BaseEmptyView` probably calls `createEmptyView` each time it needs to show the empty state, or at least after a refresh that comes back empty. That still has to be checked against the base class. If the base class caches the view forever, the change is harmless, but it only helps the first build. Even in that case the first empty view now reflects the filter in effect at that moment, rather than the filter at list setup.

The rules themselves do not change. "0" still counts as no keyword, because the parent's clear button sets that value. A real keyword with an empty sort field gives the per-game text. Any non-empty sort field gives the per-type text, whether or not there is a keyword. Neither gives the general text. The three strings stay character for character. The view type 1, the 400 dp height and the parent `recyclerView` stay as they are. The price range still plays no part in the message. Adding it would need to know what the unset values of `getMinPrice`/`getMaxPrice` are, which is a separate question.

There is also the case where the fragment has been collected. `fragmentRef.get()` returns null there, and the code falls back to `super.createEmptyView()` without touching the text. That branch then uses whatever text was chosen last, either at construction or at the previous successful build. That is the best available without a presenter, and I note it in the comment. The helper is only called with a non-null presenter. `presenter` comes from `createPresenter` before `createItemConfig` runs, as the existing comment in `createItemConfig` already requires.

Some comments also need updating. The class header says the empty view picks its message "when it is built", which reads as construction. I reword it to say the pick happens each time the view is built, so that parent-side filters are reflected. The constructor's "chosen once, here" becomes false and moves, reworded, onto the helper. The note in `createEmptyView` that the text was "chosen in the constructor" is replaced. The `createItemConfig` comment gains a sentence saying the presenter is read again at build time. No public name changes. `findRecyclerView`, `getPresenter`, `newInstance` and the public `fragmentRef` field all stay, so the parent's calls compile and behave as before.

A test should construct a `MarketEmptyView` against a fragment whose presenter has an empty keyword and sort field. It should then set a keyword of "123", call `createEmptyView`, and check that `getEmptyText()` is the per-game string. It should repeat this with a sort field set, expecting the per-type string, and with the keyword "0" and no sort field, expecting the general string. It is also worth testing the static helper on its own with a keyword of "0" plus a sort field, expecting the per-type text. That case confirms the "0" rule only cancels the keyword and not the sort check.

@@ -4,7 +4,8 @@
  * back to the parent: the class list goes to setClassInfos, an end of data stops the spinner, and
  * each loaded page redraws the sort state. Each callback first checks that this fragment is active
  * and that its parent is a HomeMarketFragment. The empty view picks its message from the
- * presenter's keyword and sort field when it is built.
+ * presenter's current keyword and sort field each time it builds its view, so filters set by the
+ * parent after the list is created are reflected.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -65,7 +66,7 @@
     @Override
     public ListDataOps.ListHeaderFactory createItemConfig() {
         // The empty view reads the presenter and recyclerView in its constructor, so those must
-        // already exist when this runs.
+        // already exist when this runs. It reads the presenter again whenever it builds its view.
         return new MarketEmptyView(this);
     }
 
@@ -144,20 +145,9 @@
 
         public MarketEmptyView(HomeMarketListFragment marketFragment) {
             super(marketFragment.recyclerView, marketFragment.listener);
-            String keyword = marketFragment.presenter.getKeyword();
-            String sortField = marketFragment.presenter.getSortField();
-            // "0" counts as no keyword, the value set by the parent's clear button. A keyword
-            // without a sort field gives the per-game message, a sort field gives the per-type
-            // message, and neither gives the general one. The text is chosen once, here.
-            if ((!TextUtils.isEmpty(keyword) && !"0".equals(keyword)) || !TextUtils.isEmpty(sortField)) {
-                if (TextUtils.isEmpty(sortField)) {
-                    setEmptyText("该游戏暂无角色出售，请浏览其他游戏");
-                } else {
-                    setEmptyText("该类型游戏暂无角色出售，请选择其他类型");
-                }
-            } else {
-                setEmptyText("暂无角色出售");
-            }
+            // Sets a starting text from the presenter as it is now; createEmptyView chooses it
+            // again from the current filter each time it builds the view.
+            setEmptyText(resolveEmptyText(marketFragment.presenter));
             fragmentRef = new SoftReference<>(marketFragment);
         }
 
@@ -165,12 +155,15 @@
         public View createEmptyView() {
             View emptyView;
             HomeMarketListFragment homeMarketFragment = fragmentRef.get();
-            // Once the fragment has been collected, the base class's default empty view is used.
+            // Once the fragment has been collected, the base class's default empty view is used,
+            // with the text chosen last.
             if (homeMarketFragment == null) {
                 emptyView = super.createEmptyView();
             } else {
-                // Builds a status view of type 1, 400 dp tall, under the list's RecyclerView,
-                // showing the text chosen in the constructor.
+                // Chooses the text again from the presenter's current keyword and sort field, so a
+                // filter set after construction is reflected, then builds a status view of type 1,
+                // 400 dp tall, under the list's RecyclerView.
+                setEmptyText(resolveEmptyText(homeMarketFragment.presenter));
                 emptyView = StatusViewHelper.ViewBuilder.forType(1)
                         .setParent(homeMarketFragment.recyclerView)
                         .setHeight(AppHelper.dpToPx(400.0F))
@@ -180,5 +173,23 @@
             return emptyView;
         }
 
+        /**
+         * Picks the empty message from the presenter's current keyword and sort field. "0" counts
+         * as no keyword, the value set by the parent's clear button. A keyword without a sort
+         * field gives the per-game message, a sort field gives the per-type message, and neither
+         * gives the general one.
+         */
+        static String resolveEmptyText(GoodsSearchPresenter presenter) {
+            String keyword = presenter.getKeyword();
+            String sortField = presenter.getSortField();
+            if ((!TextUtils.isEmpty(keyword) && !"0".equals(keyword)) || !TextUtils.isEmpty(sortField)) {
+                if (TextUtils.isEmpty(sortField)) {
+                    return "该游戏暂无角色出售，请浏览其他游戏";
+                }
+                return "该类型游戏暂无角色出售，请选择其他类型";
+            }
+            return "暂无角色出售";
+        }
+
     }
 }
